The omegamium ore's world generation is fixed in code: two tries per chunk, heights 1 to 12, vein size 1. Anyone who wants the ore rarer, more common or at other depths has to rewrite the feature setup. These settings should be adjustable before common setup, with today's values kept as the defaults.

Today `init` registers an `OreFeature` on every biome with `new OreFeatureConfig(..., block.func_176223_P(), 1)` and `new CountRangeConfig(2, 1, 1, 13)`. Those literals fix the number of tries, the height band and the vein size. The only way to change how much omegamium a world gets is to edit the literals and the comment that explains them. The ore is meant to be rare and deep, so its density is the thing a pack maker is most likely to tune.

I want public static fields, `veinsPerChunk`, `minHeight`, `maxHeight` and `veinSize`, placed next to `init`. `init` reads them once at common setup, so anything that sets them before then, such as a config loader or another element, changes generation. I express the band as an inclusive minimum and maximum height instead of exposing the raw `CountRangeConfig` offsets, because the offsets are awkward to reason about. With the mapping `CountRangeConfig(veinsPerChunk, minHeight, minHeight, top + 1)`, the height is `nextInt(top + 1 - minHeight) + minHeight`, which is exactly minHeight to top. The defaults of 2, 1, 12 and 1 reproduce today's behaviour. Currently `nextInt(13 - 1) + 1` gives y 1 to 12. Afterwards the defaults give `nextInt(12 + 1 - 1) + 1`, which is again y 1 to 12 with two tries and vein size 1.

The main edge case is a maximum below the minimum. That would hand `nextInt` a zero or negative bound and throw during world generation. I compute `top` as `Math.max(minHeight, maxHeight)`, so an inverted band collapses to the single height minHeight. For example, min 10 and max 5 gives `nextInt(1) + 10`, which is always y 10. The dimension check and the stone filler predicate stay as they are. The comment above the loop currently describes the literal (2, 1, 1, 13), so it has to be rewritten in terms of the fields.

A test should confirm two things. First, with untouched defaults the registered `CountRangeConfig` still yields heights 1 to 12 with count 2. Second, setting the band to 20–30 before `init` confines placements to y 20 to 30.

@@ -78,14 +78,26 @@
 		}
 	}
 
+	/**
+	 * World generation settings, read once by init at common setup; set them before then to tune
+	 * how often and where the ore appears. Both heights are inclusive.
+	 */
+	public static int veinsPerChunk = 2;
+	public static int minHeight = 1;
+	public static int maxHeight = 12;
+	public static int veinSize = 1;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// A maximum below the minimum collapses the band to minHeight instead of failing.
+		int topHeight = Math.max(minHeight, maxHeight);
 		// Runs once, over the biomes in the registry at that moment; a biome added later does not
 		// get this feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// CountRangeConfig(2, 1, 1, 13) gives 2 tries per chunk, with heights from nextInt(13
-			// - 1) + 1, so y is 1 to 12; the vein size 1 in OreFeatureConfig lets each try set at
-			// most one block.
+			// CountRangeConfig(veinsPerChunk, minHeight, minHeight, topHeight + 1) gives veinsPerChunk
+			// tries per chunk, with heights from nextInt(topHeight + 1 - minHeight) + minHeight, so y
+			// is minHeight to topHeight. The defaults keep 2 tries at y 1 to 12 with vein size 1, so
+			// each try sets at most one block.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -101,7 +113,8 @@
 				// Compares blocks, not states, so any state of that block counts as replaceable
 				// filler.
 				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 1), Placement.field_215028_n, new CountRangeConfig(2, 1, 1, 13)));
+			}), block.func_176223_P(), veinSize), Placement.field_215028_n,
+					new CountRangeConfig(veinsPerChunk, minHeight, minHeight, topHeight + 1)));
 		}
 	}
 }
